The one-time review request is used up too early. It counts as done as soon as we decide to ask, so if the screen is rotated, closed or killed while the question is still open, the user never answers and is never asked again. The request should count as done only when the user responds: OK, Cancel, or backing out of the dialog. Until then it may be asked again later, but never twice on top of itself on the same screen, and not on a screen that is already closing. Users who have already been asked must stay unasked.

`showReviewPopup` begins by writing `review` as true to the preferences and only then builds and shows the dialog. `isReviewDone` reads that same key, so from that moment the app believes the request has been made, whatever happens to the dialog. The stored value really means that we were about to ask, while everything reading it takes it to mean that the user has been asked.

The two part ways whenever the dialog goes away without the user. An `AlertDialog` shown directly on an activity does not survive that activity being recreated: on rotation its window is torn down with the old instance, and neither button handler nor a cancel callback runs. The same holds if the process is killed with the question open. Take a fresh install where `review` is absent. Today the call stores true, the device is rotated, the dialog vanishes, and `isReviewDone` returns true for good. With the write moved to the answer, the same sequence leaves the key absent, `isReviewDone` returns false, and a later call can ask again.

An answer can arrive in three ways: the OK button, the Cancel button, and leaving the dialog with the back key or a touch outside it. The last one does not go through the Cancel button's handler, and that button currently has no handler at all, so both need a listener. All three will go through one small method, `reviewAnswered`, which writes the same key with the same value as now. Preferences already holding true keep their meaning, so nobody who has been asked is asked again.

A single dismiss listener on the shown dialog would be shorter, and I considered it. It is delivered after the button handler has run, so on OK the write would come after the store has been launched, just when the app is moving to the background. I prefer to record the answer first and then leave the app. Separate handlers also state plainly which events count as a response.

Moving the write opens a gap that the early write used to cover. While the dialog is up, `isReviewDone` now returns false, so a caller that relies on it could ask a second time and stack another dialog. The playback completion listener calls `showReviewPopup`, probably after checking that flag, and completion can plausibly fire again while the question is open. So the method has to know that a request is already open. I remember the activity that carries it and return early when the same instance comes back.

That memory must not become a trap of its own. A plain static boolean would stay set after a rotation, because no callback clears it, and would block the request until the process ends. Comparing activity instances avoids this: the recreated screen is a different object, so it may ask. Holding it through a `WeakReference` keeps a destroyed screen from being retained. I set the reference only after `show()` has returned, so a failed show does not leave a request marked as open, and `reviewAnswered` clears it.

A screen that is already finishing is the other case where the question cannot be usefully answered. At present the flag is spent there as well. Returning early when `isFinishing()` is true leaves the request for a later occasion. If no store client is installed, OK still ends in the empty catch, and the request still counts as answered; asking the same person again on such a device would only annoy them.

A test should show the popup and check that `isReviewDone` is still false, then check that it turns true after OK, after Cancel, and after `cancel()` on the dialog, each from cleared preferences. It should also recreate the activity with the dialog open and confirm that a second call shows a new one, call twice on one activity and confirm that only one dialog exists, and call on a finishing activity and confirm that nothing is shown or stored.

@@ -12,6 +12,8 @@
 import com.pelnolia.videodiscovery.MyTubeApplication;
 import com.pelnolia.videodiscovery.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The pro edition: whether it was bought (kept by the start-up's store checks), what the app
  * shows for it (status 0: bought, no ads; 2: not bought, ads and the pro features locked), the
@@ -19,6 +21,9 @@
  */
 public class PaymentHelper {
 	private static final String PREFS = "pref_payment";
+
+	/** The screen whose review request is still open, if any. */
+	private static WeakReference<Activity> reviewScreen;
 
 	public static int getPaymentStatus(Context context) {
 		return prefs(context).getBoolean("pro", false) ? 0 : 2;
@@ -55,16 +60,24 @@
 				}).show();
 	}
 
+	/** True once the user has answered the review request; one that is still open does not count. */
 	public static boolean isReviewDone(Context context) {
 		return prefs(context).getBoolean("review", false);
 	}
 
-	/** Asks once for a review in the store. */
+	/**
+	 * Asks for a review in the store. The request is done once the user answers it, with either
+	 * button or by backing out; one that goes away together with its screen may be made again.
+	 */
 	public static void showReviewPopup(final Activity activity) {
-		prefs(activity).edit().putBoolean("review", true).commit();
+		boolean open = reviewScreen != null && reviewScreen.get() == activity;
+		if (open || activity.isFinishing()) {
+			return;
+		}
 		new AlertDialog.Builder(activity).setMessage(R.string.review_msg)
 				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						reviewAnswered(activity);
 						try {
 							activity.startActivity(new Intent(Intent.ACTION_VIEW,
 									Uri.parse("market://details?id=" + activity.getPackageName())));
@@ -72,7 +85,21 @@
 							// no store client on this device
 						}
 					}
-				}).setNegativeButton(R.string.button_cancel, null).show();
+				}).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reviewAnswered(activity);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						reviewAnswered(activity);
+					}
+				}).show();
+		reviewScreen = new WeakReference<Activity>(activity);
+	}
+
+	private static void reviewAnswered(Activity activity) {
+		reviewScreen = null;
+		prefs(activity).edit().putBoolean("review", true).commit();
 	}
 
 	private static SharedPreferences prefs(Context context) {
